invokeAsync in the binary key-value adapter does everything in one long body. It lays out the compute job's argument array, picks the colocated target, builds the job descriptor and runs the job. The argument layout is the contract with the job on the server. Today that layout is spread over scattered inline comments, and it recomputes the key column count on every loop pass. The processor class is also looked up twice. The method should read as three clear steps, with the layout and the job description each in one place. The arguments sent, the target, the units and the marshalling must stay exactly as they are.

Today invokeAsync converts the key to a tuple and reads the table name. It then builds a list in place: the processor's class name, the table name, the key column count, one name and one value per key column, and then the caller's arguments. It builds a colocated JobTarget from the table name and key tuple. It assembles a JobDescriptor for ComputeJobNames.BINARY_ENTRY_PROCESSOR_JOB with the deployment units for the processor class and a JdkMarshallerImpl for both arguments and result. Finally it hands all three to compute.executeAsync and wraps the future in an IgniteFutureAdapter with an unchecked cast.

Everything happens at one level, so it is hard to see where one concern ends and the next begins. The argument layout is the part that matters most, because the job on the other side decodes it by position. Yet its description is split across four comments: one for the overall shape, one for sending only the class name, one worked example, and one about user arguments going last. The descriptor block has its own explanatory comment squeezed between the target and the descriptor. To check that the layout matches the job, a reader has to mentally separate it from the routing and marshalling code around it.

There are two small duplications in the method as well. entryProcessor.getClass() is evaluated twice: once for the name that goes into the arguments and once for the deployment-unit lookup. These are the same class, but nothing in the code says so. keyTuple.columnCount() is called once for the count written into the arguments and again as the loop bound on every iteration. That bound is what keeps the count and the number of pairs in step. Reading it once and using the same local for both makes that agreement explicit instead of relying on the tuple returning the same number each time. The tuple is not modified between the calls, so the value is probably stable anyway.

I want to split the method along its concerns. The first concern is a private static entryProcessorJobArguments that takes the processor class, the table name, the key tuple and the user arguments and returns the finished Object array. The second is a private entryProcessorJob that takes the processor class and returns the JobDescriptor. invokeAsync is left with the key conversion, the table name, the processor class held once in a local, the call that builds the argument array, the colocated target, and the execute-and-wrap. The layout documentation moves onto the argument helper's Javadoc. The overall shape, the class-name-only note, the ID/REGION example and the rule about empty user arguments all end up in one comment right above the code they describe.

The argument helper can be static because it touches no state. It only reads its parameters, and making it static states that plainly. The descriptor helper cannot be static because it needs the deploymentUnits function from the instance.

The code suggests another option: build the descriptor once in the constructor and keep it in a field. That does not work. The units depend on the processor class, which is known only per call. It would also change when deploymentUnits is consulted, and that function may well look at deployments that change over time. Calling it once per invocation, exactly as now, is the behaviour to keep. Another option is to inline the argument building into a single stream expression. That would hide the count-then-pairs structure that the job depends on, so I keep the plain list and loop.

Order of evaluation needs care, because some of these calls can throw and the exception escapes invokeAsync synchronously rather than through the future. At present the argument list is built fully first, then the target, then the descriptor (which is when deploymentUnits.apply runs), and only then executeAsync. In the new shape I build the argument array first, then the target. The descriptor comes from entryProcessorJob inside the executeAsync argument list. Java evaluates the receiver and the arguments left to right before the call, so the descriptor is still built after the target and before the job is submitted. A null arguments array still fails inside Collections.addAll in the same way, before any target or descriptor exists. An exception from deploymentUnits still surfaces from invokeAsync itself.

The count written into the array stays an int autoboxed to Integer, just as keyTuple.columnCount() was before. The array still comes from ArrayList.toArray, so it is a plain Object[] of the same length and in the same order. The target is still JobTarget.colocated(tableName, keyTuple) with the same tuple instance. The descriptor still names the same job, takes units from the same function with the same class, and creates two fresh JdkMarshallerImpl instances, so marshalling on both sides is unchanged.

Take the example from the existing comment. A key with columns ID=5 and REGION="eu", called with one argument 10 and a processor whose class name I will call P, on table T. Under the current code the array is [P, T, 2, "ID", 5, "REGION", "eu", 10]. Under the new code entryProcessorJobArguments reads columnCount once as 2, loops i from 0 to 1, and appends the 10. The result is the same [P, T, 2, "ID", 5, "REGION", "eu", 10].

A second case: a single-column key ID=7 and no user arguments. The current code gives [P, T, 1, "ID", 7], because Collections.addAll on an empty array adds nothing. The new code does the same, since the helper calls Collections.addAll in the same way.

The unchecked cast on the future stays where it is, along with its comment. It belongs to the point where the untyped job result becomes the caller's T, and that is still in invokeAsync. The comment above the colocated target also stays, because the target is still built there. The comment that explained the descriptor moves into entryProcessorJob's Javadoc, so no explanation is lost and none is left beside code it no longer describes.

Nothing else in the class needs to change. get converts the key on its own and does not touch compute. The field comments still hold: compute is still used only by invokeAsync, through its execute call. keyConverter's revert is still what turns the key into a tuple in get and invokeAsync. deploymentUnits is still the function that picks the units the compute job is built with, now called from the descriptor helper on behalf of invokeAsync. The constructor signature is untouched, so MappedKeyValueViewAdapterImpl, which builds this adapter from its compute, client table and converters, compiles and behaves as before.

A test should pin the wire contract rather than the structure. Using a stub compute that captures its arguments, invoking with the ID/REGION key and argument 10 should produce exactly [P, T, 2, "ID", 5, "REGION", "eu", 10]. An invocation with no user arguments should end right after the last key value. The target should be colocated on the table with the key tuple. The deployment-unit function should be called once per invocation with the processor's class. A final case should check that an exception thrown by that function propagates from invokeAsync without submitting anything to compute.

@@ -221,43 +221,60 @@
         // the colocated node.
         Tuple keyTuple = this.keyConverter.revert(key);
         String tableName = this.clientTable.name();
-
-        // Job arguments: processor class, table name, key column count, key column name/value pairs, user arguments.
+        Class<?> processorClass = entryProcessor.getClass();
+
+        Object[] jobArguments = entryProcessorJobArguments(processorClass, tableName, keyTuple, arguments);
+
+        // Colocation sends the job to the node that holds the partition of this key in the named
+        // table.
+        JobTarget target = JobTarget.colocated(tableName, keyTuple);
+
+        // Unchecked cast: the job's result is treated as T without a check, so a type
+        // mismatch surfaces as ClassCastException only where the value is used.
+        return new IgniteFutureAdapter<>((CompletableFuture<T>) this.compute
+                .executeAsync(target, entryProcessorJob(processorClass), jobArguments));
+    }
+
+    /**
+     * Lays out the entry-processor job arguments: processor class name, table name, key column
+     * count, key column name/value pairs, user arguments.
+     *
+     * <p>Only the processor's class name is sent, not the instance, so fields set on the
+     * processor object do not travel with the call. Example: a key with columns ID=5 and
+     * REGION="eu", called with one argument 10, gives [class, table, 2, "ID", 5, "REGION", "eu", 10].
+     * The count marks where the name/value pairs end. User arguments go last, in order; an empty
+     * arguments array adds nothing.
+     */
+    private static Object[] entryProcessorJobArguments(Class<?> processorClass, String tableName,
+            Tuple keyTuple, Object[] arguments) {
+        int keyColumnCount = keyTuple.columnCount();
         List<Object> params = new ArrayList<>();
 
-        // Only the processor's class name is sent, not the instance, so fields set on the
-        // processor object do not travel with the call.
-        params.add(entryProcessor.getClass().getName());
+        params.add(processorClass.getName());
         params.add(tableName);
 
-        // Example: a key with columns ID=5 and REGION="eu", called with one argument 10, gives
-        // [class, table, 2, "ID", 5, "REGION", "eu", 10]. The count marks where the name/value
-        // pairs end.
-        params.add(keyTuple.columnCount());
-        for (int i = 0; i < keyTuple.columnCount(); i++) {
+        params.add(keyColumnCount);
+        for (int i = 0; i < keyColumnCount; i++) {
             params.add(keyTuple.columnName(i));
             params.add(keyTuple.value(i));
         }
 
-        // User arguments go last, in order; an empty arguments array adds nothing.
         Collections.addAll(params, arguments);
 
-        // Colocation sends the job to the node that holds the partition of this key in the named
-        // table.
-        JobTarget target = JobTarget.colocated(tableName, keyTuple);
-        // The job uses the units returned for this processor class, and JDK marshalling for both
-        // the argument array and the result.
-        JobDescriptor<Object, Object> jobDescriptor = JobDescriptor
+        return params.toArray();
+    }
+
+    /**
+     * Describes the entry-processor compute job: it uses the units returned for the processor
+     * class, and JDK marshalling for both the argument array and the result.
+     */
+    private JobDescriptor<Object, Object> entryProcessorJob(Class<?> processorClass) {
+        return JobDescriptor
                 .builder(ComputeJobNames.BINARY_ENTRY_PROCESSOR_JOB)
-                .units(this.deploymentUnits.apply(entryProcessor.getClass()))
+                .units(this.deploymentUnits.apply(processorClass))
                 .argumentMarshaller(new JdkMarshallerImpl<>())
                 .resultMarshaller(new JdkMarshallerImpl<>())
                 .build();
-
-        // Unchecked cast: the job's result is treated as T without a check, so a type
-        // mismatch surfaces as ClassCastException only where the value is used.
-        return new IgniteFutureAdapter<>((CompletableFuture<T>) this.compute
-                .executeAsync(target, jobDescriptor, params.toArray()));
     }
 
     @Override public void destroy() {
